In the address list, a single swipe in either direction deletes the address at once. It is removed from local settings and, for a logged-in user, the shortened list is sent to the server. There is no way to take it back, so an accidental swipe while scrolling silently loses an address the user may have typed with care.

The user should confirm before a swipe deletes anything. If they decline, press Back or tap outside, the address stays where it was. Nothing is stored or uploaded until they confirm.

Today the ItemTouchHelper attached in onCreate reacts to any swipe in the LEFT or RIGHT direction. In onSwiped it calls Settings.deleteAddress with the holder's item id, which is the address id because the adapter uses stable ids. It then calls adapter.removeItem with the holder's adapter position and finally uploadAddressList. All three steps run the moment the swipe completes. Swiping is the only way to delete, and it is also the gesture most easily triggered by accident in a vertically scrolling list. A slightly diagonal fling is enough to lose an entry, and with authorization on, the loss goes straight to the server as well.

What I want is a confirmation step between the swipe and the deletion. The swipe should only express intent. A dialog then asks whether to delete, and only a positive answer runs the existing sequence. Any other answer must put the row back visually and leave Settings and the server untouched.

The code suggests two other ways to get there. One is to delete immediately and offer an undo, which would mean re-inserting the address into Settings and uploading a second time. That needs a way to add an address back at its old position, and nothing here offers one. It also fires two network calls for a mistake. The other is to narrow the swipe directions. That makes accidents rarer, but it still gives no second chance. A confirmation dialog keeps the single upload, reuses the current deletion steps unchanged, and needs only AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. So I add one import and nothing else new.

I split the work into three small private methods. confirmDeletion takes the swiped holder and builds the dialog. deleteAddress holds the three steps currently in onSwiped, in the same order. restoreItem puts a declined row back. onSwiped itself shrinks to a single call to confirmDeletion. The ordering comment about Settings being changed before the upload stays true, so I move it with those lines into deleteAddress.

One subtlety is when to read the id and the position. The holder may be recycled or rebound once the dialog is up, so reading getItemId and getAdapterPosition inside the button callbacks would be fragile. I read both in confirmDeletion, while the holder is still bound to the swiped row, and capture them in the lambdas. If getAdapterPosition already returns RecyclerView.NO_POSITION, the holder no longer maps to a row, so there is nothing sensible to confirm or restore. In that case I simply rebuild the list with setAddressList, which re-reads Settings. Nothing has been deleted, so the swiped-away view reappears.

Restoring a declined row relies on the usual ItemTouchHelper behaviour. After a swipe the view is left translated off screen, and notifying the adapter that the item changed rebinds it and clears the swipe state. So restoreItem calls adapter.notifyItemChanged with the captured position. That is a standard RecyclerView.Adapter method, so I do not depend on anything AddressesAdapter may or may not define beyond removeItem, which is already called.

The dialog can be declined in two ways that need the same result. The negative button fires its click listener and then dismisses the dialog, without a cancel. Back or a tap outside fires only the cancel listener. Wiring restoreItem into both covers every way out except confirming, and no path restores twice. I deliberately do not use a dismiss listener, because dismissal also follows the positive button, and that would rebind a position that removeItem has just removed.

While the dialog is open, the activity could be destroyed, for instance on rotation. A dialog left showing would leak its window. So I keep the dialog in a field, deleteDialog, and dismiss it in a new onDestroy override before calling super. A plain dismiss triggers neither the cancel listener nor the negative button, so no restore runs against a dying adapter. The recreated activity goes through onCreate, calls setAddressList again and shows the full list from Settings. The address survives, which is the safe outcome for an unconfirmed deletion.

Here is an example. Settings holds three addresses with ids 5, 7 and 9, and the user swipes the second row. Under the present lines, Settings.deleteAddress(…, 7) runs immediately, the adapter drops position 1 and shows two rows, and an authorized user's two-address list is uploaded. Under the new lines, the dialog "Удаление адреса" appears with "Удалить этот адрес из списка?", and the adapter still holds three items. Pressing "Отмена" or Back calls notifyItemChanged(1), the row slides back, Settings still has all three ids and no request is made. Pressing "Удалить" runs the old sequence with id 7 and position 1, giving the same end state as today.

The edit and add paths through editAddressCallback are untouched. The list still rebuilds only on RESULT_OK. The upload conditions, request and logging in uploadAddressList stay exactly as they are, so the server sees the same payload, only later and only after consent. No stored format changes. The dialog texts are in Russian to match the existing title "Мои адреса" and the log messages.

Two comments describe the swipe as deleting directly. These are the header comment at the top of the file and the class Javadoc ("a swipe deletes one"). Both would become false, so I reword them to say the swipe asks first and that a declined swipe puts the row back. The comment next to the swipe flags in onCreate stays accurate, because rows are still only swipeable in either direction.

A Robolectric test, building the activity as the existing address test already does, should pin down three things. First, after a swipe the dialog is showing and Settings.getAddressList still contains the swiped id. Second, clicking the positive button removes that id from Settings and lowers the adapter's item count by one. Third, clicking the negative button, or cancelling the dialog, leaves both Settings and the item count unchanged. ShadowDialog's latest-dialog accessor should make the dialog reachable from the test. The upload is only attempted when authorization is enabled and the user is logged in, so with default settings the test makes no network call.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored addresses in a RecyclerView and keeps them in step with Settings and the
  * server. Adding and editing both go through AddressActivity via one result launcher, and on
- * RESULT_OK the list is rebuilt from Settings and uploaded. A swipe deletes the address from
- * Settings first, then from the adapter, then uploads. Uploads run only when authorization is on
- * and the user is logged in, and their outcome is only logged.
+ * RESULT_OK the list is rebuilt from Settings and uploaded. A swipe first asks for confirmation;
+ * once confirmed, the address is deleted from Settings first, then from the adapter, then the list
+ * is uploaded. A declined swipe puts the row back and changes nothing. Uploads run only when
+ * authorization is on and the user is logged in, and their outcome is only logged.
  */
 package ru.dalnedor.otf;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,19 @@
 import ru.dalnedor.otf.utils.ActivityExtKt;
 
 /**
- * The profile's address list: a tap edits an address, the button adds one, a swipe deletes one.
- * Each change is stored in Settings and uploaded as in OrderActivity.
+ * The profile's address list: a tap edits an address, the button adds one, a swipe, once
+ * confirmed, deletes one. Each change is stored in Settings and uploaded as in OrderActivity.
  */
 public class AddressListActivity extends AppCompatActivity implements ListClickListener<Address> {
 
     private RecyclerView rvAddresses;
     private AddressesAdapter adapter;
+
+    /**
+     * The confirmation shown after a swipe, kept so that it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -77,12 +85,8 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter's stable ids are the address ids.
-                Settings.deleteAddress(AddressListActivity.this, (int) viewHolder.getItemId());
-                // Settings is changed before the upload below, because the upload reads the list
-                // back from Settings.
-                adapter.removeItem(viewHolder.getAdapterPosition());
-                uploadAddressList();
+                // Nothing is deleted yet: the swipe only asks the user to confirm.
+                confirmDeletion(viewHolder);
             }
         }).attachToRecyclerView(rvAddresses);
 
@@ -101,6 +105,42 @@
         // the click listener, so a tap reaches onItemClick.
         adapter = new AddressesAdapter(Settings.getAddressList(this), this);
         rvAddresses.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the swiped address should really be deleted. Confirming deletes it; declining
+     * by the button, by Back or by a tap outside the dialog puts the row back in place.
+     */
+    private void confirmDeletion(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to a row; rebuild the list so the swiped view reappears.
+            setAddressList();
+            return;
+        }
+        // The adapter's stable ids are the address ids. Both values are read now, while the
+        // holder is still bound to the swiped row.
+        int addressId = (int) viewHolder.getItemId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Удаление адреса")
+                .setMessage("Удалить этот адрес из списка?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteAddress(addressId, position))
+                .setNegativeButton("Отмена", (dialog, which) -> restoreItem(position))
+                .setOnCancelListener(dialog -> restoreItem(position))
+                .show();
+    }
+
+    private void deleteAddress(int addressId, int position) {
+        Settings.deleteAddress(this, addressId);
+        // Settings is changed before the upload below, because the upload reads the list back
+        // from Settings.
+        adapter.removeItem(position);
+        uploadAddressList();
+    }
+
+    private void restoreItem(int position) {
+        // Rebinding the row clears the swipe and brings the view back to its place.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -141,4 +181,13 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation deletes nothing; the recreated list is read from Settings.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
